A chain built from another chain, say A and B grouped first and then C, does the same work and adds the same disk key data as A, B, C given directly, yet the two do not compare equal. Identical results can therefore be treated as different. Chains that run the same steps in the same order should be equal and hash alike, however they were grouped, and their public list should show the individual steps. A finished chain should also stop following later changes to the array it was built from. Disk key data must stay as it is.

The constructor stores its arguments as they come: `Arrays.asList(transformations)` wraps the varargs array, so a chain passed as an argument becomes one opaque element. By the class's own description, equality and hash follow that list while `updateDiskCacheKey` adds each member's data to one digest in order. A nested chain writes its members' data into the same digest, so grouping vanishes from the disk key but stays visible in equality. Those two views of identity ought to agree.

Take members a, b and c with hash codes 1, 2 and 3. Today a chain of (a, b) hashes to 994, and wrapping that with c gives a two-element list hashing to 31778. Passing a, b, c directly gives a three-element list hashing to 30817. The two are unequal although both digest a, then b, then c. With the members of the inner chain placed straight into the outer list, both hold three elements, both hash to 30817, and they compare equal. An image library probably uses this equality for its in-memory keys, so the mismatch likely costs a repeated transformation or a second copy of the same result.

I could instead teach `equals` and `hashCode` to look through nested chains. That means walking both structures in step, in two methods that must never disagree, on every comparison. Settling the shape once at construction is simpler: list equality and list hash are then already correct, and those methods can stay as they are. I put the work in a small private static helper so the constructor still reads as a check followed by an assignment.

One level of opening is enough. Every chain passes through the same constructor, so any chain received as an argument already holds only plain steps. Order is preserved because each inner chain's steps are added where that chain stood. The result cannot become empty either, since the outer array has at least one entry and any inner chain has passed the same length check. A transformation that appears twice stays twice, because running it twice is different work.

The copy has a second effect that I want. `Arrays.asList` is a view over the array it is given, so a caller who passes an explicit array and later overwrites a slot alters the chain's steps, hash and key after the fact. Building from a fresh array ends that. I still return an `Arrays.asList` over a `Transformation[]`, rather than a growable or unmodifiable list, so that the public list keeps its fixed-size behaviour and its element array type for anyone reading it.

The visible difference for code that reads `transformations` is that a nested chain no longer appears there as an element; its steps do. A chain holding just one transformation still does not equal that bare transformation, because `equals` requires the other object to be a chain, and I leave that alone.

Running the chain gives the same steps the same inputs, but recycling happens a little sooner. Suppose A turns R into X, and a nested chain of B and C then receives X. Today the nested chain treats X as its caller's input and leaves it alone, so X lives until C has finished. Once the steps share one list, X is recycled as soon as B replaces it, and R is still spared by the comparison with `resource`. That holds less memory at the peak, and the comment beside the recycling condition should say so.

Tests should pin equality and hash for left-grouped, right-grouped and flat chains of the same three steps, and inequality when the order differs. They should also check that grouped and flat chains produce the same digest, that overwriting a slot of the source array leaves a chain unchanged, and that with a nested chain each intermediate is recycled exactly once while the caller's input never is.

@@ -2,7 +2,9 @@
  * Chains a fixed, non-empty list of transformations so that they act as one. transform feeds each
  * transformation's output to the next, updateDiskCacheKey adds every member's key data to one
  * digest in list order, and equality and hash follow the list, so the same transformations in the
- * same order compare equal.
+ * same order compare equal. A chain given as a member is replaced by its own members when the list
+ * is built, so the way the steps were grouped makes no difference: ((A, B), C), (A, (B, C)) and
+ * (A, B, C) are equal, just as they add the same key data.
  */
 package ndrive;
 
@@ -12,6 +14,7 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +28,26 @@
         if (transformations.length == 0) {
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the varargs array in a fixed-size list.
-        this.transformations = Arrays.asList(transformations);
+        this.transformations = flatten(transformations);
+    }
+
+    /*
+     * Lists the single steps of the given transformations in the order they run. The steps of a
+     * nested chain take the place of that chain. Every chain is flattened when it is built, so a
+     * nested one holds no further chains and opening one level is enough.
+     */
+    private static List flatten(Transformation[] transformations) {
+        List<Transformation> steps = new ArrayList<>();
+        for (Transformation transformation : transformations) {
+            if (transformation instanceof MultiTransformation) {
+                steps.addAll(((MultiTransformation) transformation).transformations);
+            } else {
+                steps.add(transformation);
+            }
+        }
+        // Arrays.asList wraps a fresh array in a fixed-size list, so later writes to the caller's
+        // array do not reach this chain.
+        return Arrays.asList(steps.toArray(new Transformation[0]));
     }
 
     @Override
@@ -56,7 +77,9 @@
             // Intermediate results are recycled once they are replaced, but never the caller's
             // input, and not when a step returned its input unchanged. Example: with input R, step
             // one gives X and step two gives Y; after step two X is recycled and Y is returned,
-            // while R is left alone.
+            // while R is left alone. The steps of a nested chain sit in this same list, so an
+            // intermediate that enters such a chain is recycled after the first step that
+            // replaces it and is not held until the nested chain ends.
             if (current != null && !current.equals(resource) && !current.equals(transformed)) {
                 current.recycle();
             }
